The product card binding cannot show anything. Its bind pass only clears a dirty flag, and `setVariable` accepts any id but keeps nothing. As a result, the product name, the two prices and the selected state of a card can only be set by reaching around the binding to the views directly.

The binding should take these four values itself and write each one to the matching view on its next pass. Text a layout already shows for a value no caller has set should stay as it is. Callers that construct the binding today must keep working unchanged.

Today the class looks up its views through `mapBindings` with `viewIdMap` and passes five of them to the `ProductCardBinding` super constructor. It then tags the root view and calls `invalidateAll`. From that point the only state that moves is `mDirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` resets it to 0 and touches no view, as its own comment says. `setVariable` returns true for every id and stores nothing. The result is a binding that looks like it binds but never writes text or selection state.

The root cause is that the class has nowhere to keep the values. It has no fields for the name, the prices or the selection, no per-value dirty bits, and no code in the bind pass that applies anything. A single on/off flag cannot tell which view needs rewriting either.

I plan to add typed setters for the four values the card plainly shows: the product name, the introduce price, the product price, and whether the select icon is selected. Each value gets its own bit. A setter stores its value under the object lock, ORs its bit into the dirty flags, and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` copies the flags and values under the lock, clears the flags, and then writes views outside the lock with `TextView.setText` and `View.setSelected`.

I am not routing the values through `setVariable`. That method is keyed by integer ids that come from elsewhere in the program, and the class has no such ids of its own. I would have to invent numbers that might collide with whatever callers pass. It also returns true for every id today, so changing it could alter what existing callers see. I leave it alone, including its comment, which stays accurate because it still keeps nothing.

Which view gets which value needs care. The super call receives slot 3, `tvIntroducePrice`, as `titleText`, and slot 2, `tvProductName`, as `priceText`. That crossing looks wrong, but subclasses or users of those parameters may rely on it, so I do not touch it. Instead, the binding keeps its own final references, taken from the same `bindings` array by id meaning. Slot 1 is the select icon, slot 2 the name, slot 3 the introduce price and slot 4 the product price. The bind pass then writes to the view whose id matches the value's name, whatever the super class calls it. These references are assigned right after `super(...)` and before `invalidateAll`, so they exist before any bind pass can run.

One edge case matters more than the rest. `invalidateAll` has to mark every value dirty. If the bind pass then wrote every value, a card whose caller never set the introduce price would have `setText(null)` called on it. That would wipe whatever the layout shows there. To prevent this, I keep a separate mask of the values a caller has actually assigned. The bind pass writes only the bits that are both dirty and assigned. A caller who wants a view cleared can still pass null explicitly, and that counts as assigned and clears it. The boolean selected state follows the same rule, so the icon's layout state survives until `setSelected` is called.

Take the first example: a fresh card where the caller only calls `setProductName("Basic")`. Under the present lines, nothing changes on screen and the flag just goes 1 → 0. Under the new lines, construction sets the dirty flags to all four bits. The setter adds the name bit to the assigned mask. The next pass computes all four bits ANDed with the name bit, which is just the name bit, so only `tvProductName` shows "Basic". Both price views and the icon keep their layout state.

Now the second example: a later `setSelected(true)` on that same card. It sets the selected bit in both masks. The pass writes only `setSelected(true)` on the icon and leaves the name text alone, because the name bit is no longer dirty.

The comments have to follow the behaviour. The class header says no view is written, and that becomes false. The `mDirtyFlags` comment says `invalidateAll` sets the flag to 1, but it will set all value bits, which is 15. The `executeBindings` comment about never setting text or icon goes away with the behaviour it describes. The inline remark in `invalidateAll` about 1L also has to change. `hasPendingBindings` needs no change, since it still tests for a non-zero flag. The field still starts at -1 before construction finishes, so the card counts as pending from the start.

For threading, the setters and the bind pass both take the object lock only around field access. View writes happen outside it, which matches how the existing methods lock only around `mDirtyFlags`. The one caller constructs the binding with the public one-argument constructor, and that signature and its behaviour up to the first pass stay as they are. No existing caller uses the setters, so cards behave as before until someone starts calling them.

A test should build the binding over an inflated card layout and call `setProductName` and `setProductPrice` only. After `executeBindings`, it should assert that those two views show the new text and that the introduce price view still shows its layout text. A second case should check that `setSelected(true)` marks the icon selected, and that `hasPendingBindings` goes from true to false across `executeBindings`. A third should pass null to a setter and confirm the view is cleared, not left alone.

@@ -1,8 +1,8 @@
 /*
  * Concrete product card binding that finds its views by id with mapBindings, hands five of them to
- * ProductCardBinding, and registers itself on the root view. After construction only a dirty flag
- * changes, cycling through invalidateAll, hasPendingBindings and executeBindings without writing
- * any view.
+ * ProductCardBinding, and registers itself on the root view. The card's name, prices and selection
+ * state are set through typed setters; each marks its own dirty bit, and executeBindings writes
+ * only the views whose values a caller has set, leaving layout defaults in place for the rest.
  */
 package app.ui.binding3;
 
@@ -31,11 +31,31 @@
         viewIdMap.put(R.id.ftHint, 5);
     }
 
+    private static final long FLAG_PRODUCT_NAME = 0x1L;
+    private static final long FLAG_INTRODUCE_PRICE = 0x2L;
+    private static final long FLAG_PRODUCT_PRICE = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_ALL =
+            FLAG_PRODUCT_NAME | FLAG_INTRODUCE_PRICE | FLAG_PRODUCT_PRICE | FLAG_SELECTED;
+
     /**
-     * Starts at -1 so the card counts as pending. The constructor's invalidateAll then sets it to
-     * 1.
+     * Starts at -1 so the card counts as pending. The constructor's invalidateAll then sets every
+     * value bit.
      */
     public long mDirtyFlags = -1L;
+
+    // Bits of the values a caller has set; unset values keep what the layout shows.
+    private long mAssignedFlags = 0L;
+    private CharSequence mProductName;
+    private CharSequence mIntroducePrice;
+    private CharSequence mProductPrice;
+    private boolean mSelected;
+
+    // Views by id meaning, independent of the order handed to ProductCardBinding.
+    private final ImageView mSelectIconView;
+    private final TextView mProductNameView;
+    private final TextView mIntroducePriceView;
+    private final TextView mProductPriceView;
 
     public ProductCardItemBinding(View root) {
         // Size 6 is the highest slot, 5, plus one.
@@ -51,6 +71,10 @@
         super(null, root, (LinearLayout) bindings[5], (ImageView) bindings[1],
                 (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4]);
 
+        mSelectIconView = (ImageView) bindings[1];
+        mProductNameView = (TextView) bindings[2];
+        mIntroducePriceView = (TextView) bindings[3];
+        mProductPriceView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Lets code holding only the root view recover this binding.
@@ -62,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L; // 注意此处为1L
+            mDirtyFlags = FLAG_ALL; // 所有值位
         }
         requestRebind();
     }
@@ -79,9 +103,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence productName;
+        CharSequence introducePrice;
+        CharSequence productPrice;
+        boolean selected;
         synchronized(this) {
-            // Clearing the flag is the whole pass; the card's text and icon are never set here.
+            // Only values a caller has set are written, so layout defaults survive the first pass.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            productName = mProductName;
+            introducePrice = mIntroducePrice;
+            productPrice = mProductPrice;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
+            mProductNameView.setText(productName);
+        }
+        if ((dirtyFlags & FLAG_INTRODUCE_PRICE) != 0) {
+            mIntroducePriceView.setText(introducePrice);
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_PRICE) != 0) {
+            mProductPriceView.setText(productPrice);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            mSelectIconView.setSelected(selected);
         }
     }
 
@@ -96,4 +142,40 @@
         // Any id is accepted and nothing is kept.
         return true;
     }
+
+    public void setProductName(CharSequence productName) {
+        synchronized(this) {
+            mProductName = productName;
+            mAssignedFlags |= FLAG_PRODUCT_NAME;
+            mDirtyFlags |= FLAG_PRODUCT_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setIntroducePrice(CharSequence introducePrice) {
+        synchronized(this) {
+            mIntroducePrice = introducePrice;
+            mAssignedFlags |= FLAG_INTRODUCE_PRICE;
+            mDirtyFlags |= FLAG_INTRODUCE_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setProductPrice(CharSequence productPrice) {
+        synchronized(this) {
+            mProductPrice = productPrice;
+            mAssignedFlags |= FLAG_PRODUCT_PRICE;
+            mDirtyFlags |= FLAG_PRODUCT_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mAssignedFlags |= FLAG_SELECTED;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
 }
